Every enemy repeats work each tick that cannot change anything, and with several enemies and bubbles on screen this adds up in the main loop. Dying enemies and kinds that ignore a source still run the player-contact test and scan every bubble. The scan keeps going after the first accepted hit even though later bubbles would be refused. The walker looks up edge tiles it then throws away, and drawing recomputes the same scaled values. Per-tick cost should drop, while damage, scoring, ball activation, movement and drawing stay exactly as they are now.

The enemy's update runs every tick for every live enemy. After the type's movement step it always calls checkPlayerContact and then checkBallHits, whatever the type or state. Both checks only matter when a damage method accepts a hit, and the damage methods say clearly when that can happen. applyDamage refuses in states 11 and 12. applyTimedDamage, tryFinish and tryEnrage all return false at once in state 12 and touch nothing. So a dying enemy pays for a full contact test and a full bubble scan with no possible effect.

The type also matters. In checkPlayerContact, the switch that runs on a collision has an empty case 0 and no case 4, so for those two types the player getters and one or two rectsOverlap calls are pure waste. In checkBallHits the per-type switch has no branch for 2 or 4. Yet the loop still walks every element of Game.bubbles for them, casting each one to Bonus and calling getRadius before it even checks ball.type.

I want to gate the calls in update on what is known before them. Contact runs only for types 1 to 3 and only when the state is not 12. The ball scan runs only when the state is not 12, and that is read again after the contact test because a contact hit can itself start dying. The order stays movement, then contact, then balls, so collisions still use this tick's position. Unknown types would also stop running both checks, but those checks had no branch for them anyway.

I considered putting these guards as early returns inside the two check methods instead. Doing the state test once in update keeps the methods focused on the geometry. The type filter for bubbles does belong in checkBallHits itself, though, because that is where the box per type is decided.

checkBallHits also does more than it needs to inside the loop. It recomputes the enemy's rectangle for every ball, although nothing in the loop moves the enemy: the damage methods change state, hits, nextTime and a few motion fields, never x or y. It also re-reads the bubble count every iteration. I plan to settle the box once before the loop, using the hit box for type 0 and the sprite box for types 1 and 3, and to return straight away for other types. Type 0 in its hurt state 11 returns too, since applyDamage would refuse every ball. getRadius is then only asked of type-0 bubbles.

The bigger win in the scan is stopping after the first accepted hit. After an accepted hit, type 0 is in 11 or 12. Type 1 has nextTime pushed to now + 1000, so now > nextTime fails for the rest of the tick, and either hits is still under 10 or the state is already 12. Type 3 is in the bounce state 9 or in 12, and tryEnrage(false) refuses both. So no later ball in the same tick can be accepted or activated, and breaking out changes nothing but the cost.

A rejected ball is never activated today, and that stays so, because activation still sits behind the accepted hit. The break comes after scoreOnDeath is cleared and the ball is activated, and the bubble count is held in a local only because the loop ends right after activate. Game.bubbles is probably a Vector given the elementAt calls. I assume getRadius and activate do not reorder it before that point, which still has to be checked.

For example, take a type-0 enemy in state 3 with three type-0 bubbles overlapping it. Today the first applyDamage(1) is accepted and the state becomes 11. Balls two and three still get their rectsOverlap test and an applyDamage call that returns false, and only the first ball is activated. With the new lines, the first ball is activated the same way and the loop ends. On the next tick, while the enemy stays in 11, checkBallHits returns before touching the list at all.

A type-4 runner with the same three bubbles now does no contact test and no scan. Before, it paid for one or two rectsOverlap calls, two player getters, three casts and three getRadius calls, with no effect.

In checkPlayerContact itself, the player's body anchor is fetched twice when the body test misses and atLadder is set: once for the body box and again for the sensor box. I will read getBodyX and getBodyY once into locals and use them for both boxes. They are probably plain getters, so reading them once gives the same numbers. I am not adding my own quick reject in front of rectsOverlap, since copying its edge rules by hand risks a different answer at exact touching.

The type-1 walker in state 3 fetches two tiles at y - 1 every tick, one at each sprite edge, after it already knows whether the bottom row is clear. When walkable is true both values are discarded. When it is false only the tile on the side of travel is consulted: the right one for dx > 0, the left one for dx < 0, and neither for dx = 0. I will keep edge and my computed as now, but call tileAt inside the condition, so short-circuiting fetches at most the one tile that decides.

For x 4000, spriteWidth 1536 and dx 128, edge is 4000 - 768 = 3232. Today tiles at 3232 and 4768 are read each tick. With the new lines, a clear row reads neither, and a blocked row moving right reads only 4768. The outcome, stepping or turning, is the same, and the comment above it will describe the single lookup.

Two smaller spots serve the same aim. In updateTypeTwo's loop exit, x and y are set to orix and oriy and then overwritten on the next two lines by the position on the circle at the overshot angle. The first pair is dead and goes. In draw, Actor.scale(512) is evaluated four times for one setClip call every frame. I will compute it once as the border. Inside the debug overlay, toScreenX and toScreenY are now called three times each, and I will compute them once into sx and sy. Both are probably pure functions of the argument and the current view, so the clip and the overlay come out identical.

Nothing callers rely on moves. applyDamage, applyTimedDamage, tryFinish, tryEnrage, kill, isDead, the getters and the public fields keep their signatures and behaviour. The outside damage paths call them directly and are unaffected. Score, events and ball activation happen in the same ticks for the same balls.

A test should pin a few things. With two type-0 bubbles overlapping a type-1 enemy, only the first is activated and hits rises by one. A type-4 enemy overlapping a bubble never changes its state. A type-0 enemy in state 11 ignores an overlapping bubble. The walker still turns around at a wall and still steps off a ledge exactly as the existing rules test expects.

@@ -142,17 +142,20 @@
       if (this.alive) {
          // Sprites are clipped to the field shrunk by a scaled 512 border on each side; the clip
          // is reset to the full screen afterwards so later drawing is not cut.
-         g.setClip(GameConfig.fieldX + Actor.scale(512), GameConfig.fieldY + Actor.scale(512), GameConfig.fieldWidth - (Actor.scale(512) << 1), GameConfig.fieldHeight - (Actor.scale(512) << 1));
+         int border = Actor.scale(512);
+         g.setClip(GameConfig.fieldX + border, GameConfig.fieldY + border, GameConfig.fieldWidth - (border << 1), GameConfig.fieldHeight - (border << 1));
          // Debug overlay: sprite box, then hit box over it, then the hit count above it, each
          // placed from the centre-bottom anchor by subtracting half the width and the whole
          // height.
          if (Game.showGrid) {
+            int sx = this.toScreenX(this.x);
+            int sy = this.toScreenY(this.y);
             g.setColor(65280);
-            g.fillRect(this.toScreenX(this.x) - (Actor.scale(this.spriteWidth) >> 1), this.toScreenY(this.y) - Actor.scale(this.spriteHeight), Actor.scale(this.spriteWidth), Actor.scale(this.spriteHeight));
+            g.fillRect(sx - (Actor.scale(this.spriteWidth) >> 1), sy - Actor.scale(this.spriteHeight), Actor.scale(this.spriteWidth), Actor.scale(this.spriteHeight));
             g.setColor(16776960);
-            g.fillRect(this.toScreenX(this.x) - (Actor.scale(this.hitWidth) >> 1), this.toScreenY(this.y) - Actor.scale(this.hitHeight), Actor.scale(this.hitWidth), Actor.scale(this.hitHeight));
+            g.fillRect(sx - (Actor.scale(this.hitWidth) >> 1), sy - Actor.scale(this.hitHeight), Actor.scale(this.hitWidth), Actor.scale(this.hitHeight));
             g.setColor(16777215);
-            g.drawString(this.hits + "", this.toScreenX(this.x), this.toScreenY(this.y) - Actor.scale(this.hitHeight), Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(this.hits + "", sx, sy - Actor.scale(this.hitHeight), Graphics.BOTTOM | Graphics.HCENTER);
          }
 
          switch(this.type) {
@@ -458,8 +461,16 @@
             this.updateTypeFour();
          }
 
-         this.checkPlayerContact();
-         this.checkBallHits();
+         // Every damage method refuses hits in state 12, and only types 1 to 3 react to contact,
+         // so the other cases skip the contact test entirely.
+         if (this.state != 12 && this.type >= 1 && this.type <= 3) {
+            this.checkPlayerContact();
+         }
+
+         // A contact hit can start dying, so the state is read again before the ball scan.
+         if (this.state != 12) {
+            this.checkBallHits();
+         }
       }
    }
 
@@ -543,8 +554,11 @@
          boolean collide = false;
          int myx = this.x - (this.hitWidth >> 1);
          int myy = this.y - this.hitHeight;
-         int px = Game.player.getBodyX() - (Game.player.hitWidth >> 1);
-         int py = Game.player.getBodyY() - Game.player.hitHeight;
+         // The player's anchor is read once and shared by the body and sensor boxes.
+         int bodyX = Game.player.getBodyX();
+         int bodyY = Game.player.getBodyY();
+         int px = bodyX - (Game.player.hitWidth >> 1);
+         int py = bodyY - Game.player.hitHeight;
          if (MathUtil.rectsOverlap(px, py, Game.player.hitWidth, Game.player.hitHeight, myx, myy, this.hitWidth, this.hitHeight)) {
             collide = true;
          }
@@ -552,8 +566,8 @@
          // The extra sensor box above the player's body is checked only when the player is on a
          // ladder.
          if (!collide && Game.player.atLadder) {
-            px = Game.player.getBodyX() - (Game.player.sensorWidth >> 1);
-            py = Game.player.getBodyY() - Game.player.hitHeight - Game.player.sensorHeight;
+            px = bodyX - (Game.player.sensorWidth >> 1);
+            py = bodyY - Game.player.hitHeight - Game.player.sensorHeight;
             if (MathUtil.rectsOverlap(px, py, Game.player.sensorWidth, Game.player.sensorHeight, myx, myy, this.hitWidth, this.hitHeight)) {
                collide = true;
             }
@@ -594,34 +608,57 @@
    /**
     * Only bubbles of type 0 interact, each tested as a square of side 2r around its centre. Type 0
     * uses its hit box, types 1 and 3 the larger sprite box, and types 2 and 4 are never hit here.
+    * The box is worked out once per call, and the scan stops at the first accepted hit because
+    * each damage method refuses any further ball in the same tick.
     */
    private void checkBallHits() {
-      for (int i = 0; i < Game.bubbles.size(); ++i) {
+      int boxW;
+      int boxH;
+      switch(this.type) {
+      case 0:
+         // applyDamage refuses every hit during the hurt pause, so no ball needs testing.
+         if (this.state == 11) {
+            return;
+         }
+
+         boxW = this.hitWidth;
+         boxH = this.hitHeight;
+         break;
+      case 1:
+      case 3:
+         boxW = this.spriteWidth;
+         boxH = this.spriteHeight;
+         break;
+      default:
+         return;
+      }
+
+      int left = this.x - (boxW >> 1);
+      int top = this.y - boxH;
+      int count = Game.bubbles.size();
+
+      for (int i = 0; i < count; ++i) {
          Bonus ball = (Bonus) Game.bubbles.elementAt(i);
-         int r = ball.getRadius();
          if (ball.type == 0) {
-            switch(this.type) {
-            case 0:
-               if (MathUtil.rectsOverlap(this.x - (this.hitWidth >> 1), this.y - this.hitHeight, this.hitWidth, this.hitHeight, ball.x - r, ball.y - r, r << 1, r << 1)
-                  && this.applyDamage(1)) {
-                  this.scoreOnDeath = false;
-                  // A ball that lands a hit is activated with (now, 1, 2); a rejected hit, e.g.
-                  // during a cooldown, leaves the ball untouched.
-                  ball.activate(this.now, 1, 2);
+            int r = ball.getRadius();
+            if (MathUtil.rectsOverlap(left, top, boxW, boxH, ball.x - r, ball.y - r, r << 1, r << 1)) {
+               boolean hit;
+               if (this.type == 0) {
+                  hit = this.applyDamage(1);
+               } else if (this.type == 1) {
+                  hit = this.applyTimedDamage(1);
+               } else {
+                  hit = this.tryEnrage(false);
                }
-               break;
-            case 1:
-               if (MathUtil.rectsOverlap(this.x - (this.spriteWidth >> 1), this.y - this.spriteHeight, this.spriteWidth, this.spriteHeight, ball.x - r, ball.y - r, r << 1, r << 1)
-                  && this.applyTimedDamage(1)) {
+
+               // A ball that lands a hit is activated with (now, 1, 2); a rejected hit, e.g.
+               // during a cooldown, leaves the ball untouched.
+               if (hit) {
                   this.scoreOnDeath = false;
                   ball.activate(this.now, 1, 2);
-               }
-               break;
-            case 3:
-               if (MathUtil.rectsOverlap(this.x - (this.spriteWidth >> 1), this.y - this.spriteHeight, this.spriteWidth, this.spriteHeight, ball.x - r, ball.y - r, r << 1, r << 1)
-                  && this.tryEnrage(false)) {
-                  this.scoreOnDeath = false;
-                  ball.activate(this.now, 1, 2);
+                  // After an accepted hit the enemy is in 11 or 12, inside its cooldown, or in
+                  // the bounce state 9, so every later ball this tick would be refused.
+                  break;
                }
             }
          }
@@ -1010,16 +1047,15 @@
             }
          }
 
-         // Otherwise the tiles at y - 1 at the left and right sprite edges decide: it steps if the
-         // one on its side of travel is passable, else it turns around.
+         // Otherwise the tile at y - 1 at the sprite edge on its side of travel decides: it steps
+         // if that tile is passable, else it turns around. Only that one tile is looked up, and
+         // only when the row is not clear.
          int edge = this.x - (this.spriteWidth >> 1);
          my = this.y - 1;
-         byte terrain = map.tileAt(edge, my);
-         byte terrainRight = map.tileAt(edge + this.spriteWidth, my);
          if (walkable) {
             this.x = this.targetX;
             this.state = 2;
-         } else if (this.dx > 0 && TileMap.isPassable(terrainRight) || this.dx < 0 && TileMap.isPassable(terrain)) {
+         } else if (this.dx > 0 && TileMap.isPassable(map.tileAt(edge + this.spriteWidth, my)) || this.dx < 0 && TileMap.isPassable(map.tileAt(edge, my))) {
             this.x = this.targetX;
          } else {
             this.dx = -this.dx;
@@ -1208,8 +1244,6 @@
          }
 
          this.dy = -this.dy;
-         this.x = this.orix;
-         this.y = this.oriy;
          this.x = this.orix + (MathUtil.cos(this.angle) * 1280 >> 10);
          this.y = this.oriy - (MathUtil.sin(this.angle) * 1280 >> 10) - 1280;
          break;
